The offline banner test checks that a start which misses the backend on the network's return keeps the banner up. It only tries this once. The class comment promises more: the banner stays "until a later return reaches the backend". Nothing shows that the banner survives several failed returns in a row and still goes once the backend answers again.

I want a case that runs several returns against a stopped backend, checks that each start fails and the banner stays, and then checks that one reachable return clears it.

Today the test `theBannerShowsWhileOfflineAndGoesWhenTheNetworkIsBack` covers the failure path in one block. It calls `backend.stop()`, drops and restores the network with `network(host, false)` and `network(host, true)`, and fetches the current start through `PresenterFixture.get(InitApplicationDelegate.class).getOrCreateDeferred()`. It then awaits `isCompleted` and asserts that `getCompletionExceptionOrNull()` is non-null. Finally it expects the banner with `banner(host, true)`. After that the backend is restarted on the same port and one more return clears the banner.

That block runs exactly once. The class comment says a failing start keeps the banner "until a later return reaches the backend", and that is a promise about any number of misses. A broken version could pass the present test. For example, the screen might hide the banner on the second return whatever the start's outcome. It might also stop re-running the start after one failure, leaving a stale state. The single failed return would not show either fault.

The steps of one failed return are easiest to state as one reusable unit. I would move them into a private instance helper, `returnWithoutBackend(ScreenHost host)`. It has to be an instance method because `network` uses the `connected` field. It keeps the same messages, so a failure reads exactly as it does now.

The helper also asserts `banner(host, true)` right after the loss, before the return. The class comment says the banner shows while the network is lost, so this is a sharper check and not a looser one.

The existing test then calls the helper in place of its inline block. Its order of events stays the same: stop, loss, return, await the start, assert it failed, banner shown. The only difference is the added banner check after the loss. Nothing is dropped.

I considered copying the block three times into a new test. That would pile up about twenty near-identical lines, and a later change to the failure check would have to be made in four spots. I also considered adding a parameter to `network` for the idle time, to probe drops shorter than the 3 s the callback waits. But the test has nothing that pins down what the screen does with such a short drop, so that case would rest on a guess.

The new test, `theBannerStaysThroughEveryReturnThatMissesTheBackend`, starts a backend on a free port and opens the screen. It checks the banner is hidden, stops the backend and calls `returnWithoutBackend` three times. Then it restarts the backend on the same `port`, as the first test does, drops the network, expects the banner, restores the network and expects the banner gone.

Take the second miss as an example. With a screen that clears the banner on the second failed return whatever the start's outcome, the present test passes, because its one failed return is followed straight away by a restarted backend. The new test fails at the second `returnWithoutBackend`, with "the banner is still shown" not reached and the message "the banner is not shown". With a correct screen, each of the three returns yields a start whose completion exception is non-null, the banner stays, and the final reachable return hides it.

One edge remains. `getOrCreateDeferred()` after a failed return is expected to hand back the start that this return ran. If it instead returned an earlier failed deferred, the exception check would pass trivially. The banner check after each return would still hold the screen to its promise, so the case stays meaningful.

The `finally` stops the backend as the first test does. If a check fails while the backend is already stopped, `stop()` is simply called on a stopped backend, which is the same exposure the existing test already has.

The class comment gains a sentence saying that the banner stays however many returns in a row miss the backend. No new imports are needed, since `Deferred`, `NetworkStatus`, `InitApplicationDelegate` and `assertNotNull` are already imported.

@@ -26,7 +26,8 @@
 /**
  * The offline banner of the main screen: it shows while the network is lost and goes when it is back, once the
  * start, run again, has signed the device in (the messaging service gives no push token here). A start that fails
- * on the network's return (the backend not reached) keeps the banner until a later return reaches the backend.
+ * on the network's return (the backend not reached) keeps the banner until a later return reaches the backend,
+ * however many returns in a row miss it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineBannerTest {
@@ -52,6 +53,20 @@
         PresenterFixture.await("the banner is " + (shown ? "not shown" : "still shown"), () -> banner.isShown() == shown);
     }
 
+    /**
+     * The network goes and comes back while the backend is down: the banner shows on the loss, the start run again
+     * on the return ends in failure, and the banner stays.
+     */
+    private void returnWithoutBackend(ScreenHost host) throws InterruptedException {
+        network(host, false);
+        banner(host, true);
+        network(host, true);
+        Deferred<NetworkStatus> back = PresenterFixture.get(InitApplicationDelegate.class).getOrCreateDeferred();
+        PresenterFixture.await("the start on the network's return did not end", back::isCompleted);
+        assertNotNull("the start reached no backend, yet did not fail", back.getCompletionExceptionOrNull());
+        banner(host, true);
+    }
+
     @Test
     public void theBannerShowsWhileOfflineAndGoesWhenTheNetworkIsBack() throws Exception {
         Backend backend = Backend.start(0, null);
@@ -65,12 +80,7 @@
             banner(host, false);
 
             backend.stop();
-            network(host, false);
-            network(host, true);
-            Deferred<NetworkStatus> back = PresenterFixture.get(InitApplicationDelegate.class).getOrCreateDeferred();
-            PresenterFixture.await("the start on the network's return did not end", back::isCompleted);
-            assertNotNull("the start reached no backend, yet did not fail", back.getCompletionExceptionOrNull());
-            banner(host, true);
+            returnWithoutBackend(host);
             backend = Backend.start(port, null);
             network(host, false);
             network(host, true);
@@ -79,4 +89,26 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void theBannerStaysThroughEveryReturnThatMissesTheBackend() throws Exception {
+        Backend backend = Backend.start(0, null);
+        int port = backend.port();
+        try {
+            ScreenHost host = new ScreenHost(port);
+            banner(host, false);
+
+            backend.stop();
+            returnWithoutBackend(host);
+            returnWithoutBackend(host);
+            returnWithoutBackend(host);
+            backend = Backend.start(port, null);
+            network(host, false);
+            banner(host, true);
+            network(host, true);
+            banner(host, false);
+        } finally {
+            backend.stop();
+        }
+    }
 }
